The block registration class has no single list of what it registers. Every block is declared as a field and then named again, one by one, in the registerAll call. The tile entity names exist only as arguments to individual calls. Nothing in the program can ask which blocks or tile entities the mod registers, or under which id. It also cannot tell the phantom blocks apart from the regular ones. I want one read-only catalogue that the registration itself is driven from and that other code can query. A duplicated tile entity name or class should be reported clearly when the class loads. Registration order, names and ids must stay exactly as they are, because saved worlds depend on them.

Today registerBlockMod passes twenty-one block fields to ForgeRegistries.BLOCKS.registerAll as a hand-written argument list. phantomRegister then passes PHANTOM_BLOCK and PHANTOM_BLOCK_DOOR in a second registerAll call. registerTileEntity makes sixteen separate regTileEntity calls, each pairing a class with a path string, and regTileEntity prefixes that path with the literal "telsadex". The set of blocks therefore lives in two places: the field declarations and the argument list. The set of tile entities exists only as a sequence of method calls. No structure holds either set.

That is the gap. Code elsewhere in the mod, such as the colour handler and the model handler, refers to these blocks field by field. It has no way to say "every block this mod registers" or "every regular block". The split between regular and phantom blocks exists only because there are two registerAll calls. A tile entity's full id can only be worked out by repeating the domain string and the path by hand, which is exactly the kind of duplication the comment on regTileEntity warns against. The one-name-per-class rule is written in a comment, but nothing checks it before the registry sees it.

I will turn the two argument lists and the sixteen calls into data. REGULAR_BLOCKS will be an unmodifiable List<Block> holding the same twenty-one fields in the same order and with the same grouping. PHANTOM_BLOCKS will hold the two phantom blocks. TILE_ENTITIES will be a LinkedHashMap from path to class, filled in a static initializer in the original call order. The registration methods then iterate this data. registerBlockMod converts REGULAR_BLOCKS to an array for registerAll. phantomRegister does the same with PHANTOM_BLOCKS. registerTileEntity loops over the map entries and still hands each one to regTileEntity.

Declaration order matters for the lists. Static fields initialize in textual order, so both lists must be declared after BLOCK_TORCH. If they came earlier, they would capture nulls. I place them after the last block field, following the DOMAIN constant. They then hold the very instances the fields point at, the same ones ModRecipes builds item stacks from and the garage door code compares against with ==. The field comment already says that reassigning a field later does not change what was registered. The same is now true of the catalogue, and I extend that comment to say so.

I chose a LinkedHashMap keyed by name rather than a list of pairs for two reasons. Saved data is keyed by the name, and lookups by name are the natural question to ask. Insertion order also reproduces the registration order exactly. A map does introduce one hazard that the current call sequence does not have: putting the same key twice silently replaces the first entry. The entry would vanish instead of clashing loudly in the tile entity registry. So the entries go through a small addTileEntity helper. It throws IllegalStateException if the name is already present, naming the class that holds it, or if the class is already catalogued under another name. The comment in registerTileEntity that warned about clashes becomes a statement that the catalogue has already ruled out clashes between its own entries.

Because this check runs in the static initializer, a duplicate fails the first time anything touches RegisterMod, wrapped in ExceptionInInitializerError. That is earlier than today, where the problem would only surface when registerTileEntity ran. I consider that an improvement: the mod cannot start with a broken table either way. With the current sixteen entries nothing throws, since every name and every class appears once.

The domain string "telsadex" becomes a private DOMAIN constant, used by regTileEntity and by the new id lookup. The id that callers compute and the id that gets registered then cannot drift apart. I leave registerModEntity alone. It registers entities rather than tile entities and is not part of this catalogue.

Next come the accessors. getRegularBlocks and getPhantomBlocks return the unmodifiable lists directly. getAllBlocks returns a fresh unmodifiable list with the regular blocks first and the phantom blocks after, which is the order registerBlockMod registers them in. getTileEntities returns an unmodifiable view of the map. getTileEntityId takes a class, finds its entry and returns new ResourceLocation(DOMAIN, path). For a class that is not catalogued it throws IllegalArgumentException; I do not return null, because a missing entry is a programming error.

Here are some concrete values. getAllBlocks().size() is 23: twenty-one regular blocks and two phantom blocks. Its first element is BLOCK_DOOR, its twenty-first is BLOCK_TORCH, and the last two are PHANTOM_BLOCK and PHANTOM_BLOCK_DOOR. For TileEntityFence, the present code calls regTileEntity(TileEntityFence.class, "tile_fence") as the fifth registration and produces telsadex:tile_fence. Under the new code it is the fifth map entry and is registered under the same id. getTileEntityId(TileEntityFence.class) returns telsadex:tile_fence, and getTileEntities().get("dor_tile_entity") returns TileEntityDoor.class.

For a hypothetical mistake, suppose a later entry reused "tile_hatch" for TileEntityLadder. The present code would make both calls and leave it to the registry to complain or misbehave. The new code throws at class load with "Tile entity name tile_hatch is already used by com.telsadex.common.tileentity.TileEntityHatch".

Nothing observable in registration changes. registerAll receives the same blocks in the same order, the phantom blocks still go in last, and the tile entities are registered with the same classes, names and order. The public block fields keep their names, types and initializers, so the comparisons in BlockGarageDoorMaster and TileEntityGarageDoorMaster still compile and still match the registered instances. The same holds for the ItemStack constructions in ModRecipes and the getRegistryName calls in ModelHandler. registerBlockMod and registerTileEntity keep their signatures. The run-once rule described at the top of the file is unchanged; I am not addressing it here.

Some comments become false and need fixing. The class comment should mention the catalogue. The phantom comment should refer to the regular block list rather than "the main registerAll list". The registerAll comment should say "list order" rather than "argument order". The registerTileEntity javadoc should say it registers the catalogue in order. Six new imports come from java.util (Arrays, Collections, LinkedHashMap, List, Map, ArrayList) and one from net.minecraft.block.Block, which the lists and toArray need.

A test should pin down the following. getAllBlocks has 23 distinct entries, with regular blocks before phantom ones. getRegularBlocks matches the exact order that registerBlockMod used before. getTileEntities has sixteen entries whose keys, in order, match the original call sequence. getTileEntityId returns telsadex-prefixed ids, for example telsadex:tile_safe for TileEntitySafe. getTileEntityId throws for an uncatalogued TileEntity subclass. The returned collections must reject modification. The duplicate checks in addTileEntity are private, so testing them directly would need reflection. The more useful test simply asserts that the key set and the value set of getTileEntities both have size sixteen.

@@ -48,6 +48,7 @@
 import com.telsadex.common.tileentity.garage.TileEntityGarageDoorMaster;
 import com.telsadex.common.tileentity.garage.TileEntityGarageDoorSlave;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -55,20 +56,27 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds one shared instance of every block and registers blocks and tile entities under the
- * telsadex domain.
+ * Holds one shared instance of every block, keeps a read-only catalogue of the blocks and tile
+ * entities it registers, and registers them under the telsadex domain.
  */
 public class RegisterMod {
 
     /**
-     * The fields are assigned at class load, before either registration method runs, and the
-     * registry keeps these exact objects, so reassigning a field later leaves the registered block
-     * unchanged.
+     * The fields are assigned at class load, before either registration method runs, and both the
+     * catalogue lists below and the registry keep these exact objects, so reassigning a field later
+     * leaves the catalogued and registered block unchanged.
      */
     public static BlockDoor BLOCK_DOOR = new BlockDoor();
     /**
-     * These two are kept out of the main registerAll list and added afterwards by phantomRegister.
+     * These two are kept out of the regular block list and added afterwards by phantomRegister.
      */
     public static BlockPhantomDeco PHANTOM_BLOCK = new BlockPhantomDeco();
     public static BlockPhantomDoor PHANTOM_BLOCK_DOOR = new BlockPhantomDoor();
@@ -104,36 +112,80 @@
     public static BlockSafe BLOCK_SAFE = new BlockSafe();
     public static BlockTorch BLOCK_TORCH = new BlockTorch();
 
+    /**
+     * The domain every tile entity name is registered under; saved worlds depend on it.
+     */
+    private static final String DOMAIN = "telsadex";
+
+    /**
+     * Regular blocks in the order registerBlockMod hands them to the block registry. Declared after
+     * every block field, so it holds the same instances.
+     */
+    private static final List<Block> REGULAR_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+            BLOCK_DOOR,
+            BLOCK_GARAGE_DOOR_MASTER,
+            BLOCK_GARAGE_DOOR_SLAVE,
+            BLOCK_BARRIER,
+            BLOCK_SOLID,
+            BLOCK_SLAB,
+
+            BLOCK_CARPENTER_STAIRS,
+            BLOCK_CARPENTERS_GATE,
+            BLOCK_LEVER,
+            BLOCK_BUTTON,
+            BLOCK_PLATE,
+            BLOCK_COLLAPSIBLE,
+
+            BLOCK_WEDGE_SLOPE,
+            BLOCK_OBLIQUE_INTERIOR_SLOPE,
+            BLOCK_OBLIQUE_EXTERIOR_SLOPE,
+            BLOCK_PRISM_SLOPE,
+            BLOCK_PRISM_WEDGE_SLOPE,
+
+            BLOCK_LADDER,
+            BLOCK_HATCH,
+            BLOCK_SAFE,
+            BLOCK_TORCH
+    ));
+
+    /**
+     * Phantom blocks, registered by phantomRegister after every regular block.
+     */
+    private static final List<Block> PHANTOM_BLOCKS = Collections.unmodifiableList(Arrays.<Block>asList(
+            PHANTOM_BLOCK,
+            PHANTOM_BLOCK_DOOR
+    ));
+
+    /**
+     * Tile entity classes keyed by the path they are registered under, in registration order.
+     */
+    private static final Map<String, Class<? extends TileEntity>> TILE_ENTITIES = new LinkedHashMap<>();
+
+    static {
+        addTileEntity(TileEntityDoor.class, "dor_tile_entity");
+        addTileEntity(TileEntityPhantomDeco.class, "tile_fantom_deco");
+        addTileEntity(TileEntityGarageDoorMaster.class, "tile_garage_door_master");
+        addTileEntity(TileEntityGarageDoorSlave.class, "tile_garage_door_slave");
+
+        addTileEntity(TileEntityFence.class, "tile_fence");
+        addTileEntity(TileEntityGate.class, "tile_gate");
+        addTileEntity(TileEntitySolid.class, "tile_solid");
+        addTileEntity(TileEntityLever.class, "tile_lever");
+        addTileEntity(TileEntityButton.class, "tile_button");
+        addTileEntity(TileEntityPlate.class, "tile_plate");
+        addTileEntity(TileEntityCollapsible.class, "tile_collapsible");
+        addTileEntity(TileEntityWedgeSlope.class, "tile_wedge_slope");
+        addTileEntity(TileEntityLadder.class, "tile_ladder");
+        addTileEntity(TileEntityHatch.class, "tile_hatch");
+        addTileEntity(TileEntitySafe.class, "tile_safe");
+        addTileEntity(TileEntityTorch.class, "tile_torch");
+    }
+
 
     public static void registerBlockMod() {
-        // registerAll adds the blocks in argument order; only blocks are registered here, not
+        // registerAll adds the blocks in list order; only blocks are registered here, not
         // items for them.
-        ForgeRegistries.BLOCKS.registerAll(
-                BLOCK_DOOR,
-                BLOCK_GARAGE_DOOR_MASTER,
-                BLOCK_GARAGE_DOOR_SLAVE,
-                BLOCK_BARRIER,
-                BLOCK_SOLID,
-                BLOCK_SLAB,
-
-                BLOCK_CARPENTER_STAIRS,
-                BLOCK_CARPENTERS_GATE,
-                BLOCK_LEVER,
-                BLOCK_BUTTON,
-                BLOCK_PLATE,
-                BLOCK_COLLAPSIBLE,
-
-                BLOCK_WEDGE_SLOPE,
-                BLOCK_OBLIQUE_INTERIOR_SLOPE,
-                BLOCK_OBLIQUE_EXTERIOR_SLOPE,
-                BLOCK_PRISM_SLOPE,
-                BLOCK_PRISM_WEDGE_SLOPE,
-
-                BLOCK_LADDER,
-                BLOCK_HATCH,
-                BLOCK_SAFE,
-                BLOCK_TORCH
-        );
+        ForgeRegistries.BLOCKS.registerAll(REGULAR_BLOCKS.toArray(new Block[0]));
 
         // Runs last, so the phantom blocks are registered only after every regular block has gone
         // in.
@@ -142,36 +194,20 @@
 
 
     private static void phantomRegister() {
-        ForgeRegistries.BLOCKS.registerAll(
-                PHANTOM_BLOCK, PHANTOM_BLOCK_DOOR
-        );
-    }
-
-    /**
-     * The strings become registry names under the telsadex domain, and saved worlds store
-     * tile entities by those names, so renaming one breaks loading of existing tile entities of
-     * that type. Each name must be unique.
+        ForgeRegistries.BLOCKS.registerAll(PHANTOM_BLOCKS.toArray(new Block[0]));
+    }
+
+    /**
+     * Registers every catalogued tile entity in catalogue order. The names become registry names
+     * under the telsadex domain, and saved worlds store tile entities by those names, so renaming
+     * one breaks loading of existing tile entities of that type.
      */
     public static void registerTileEntity() {
-        // Each class appears once; registering one class under two names, or two classes under one
-        // name, would clash in the tile entity registry.
-        regTileEntity(TileEntityDoor.class, "dor_tile_entity");
-        regTileEntity(TileEntityPhantomDeco.class, "tile_fantom_deco");
-        regTileEntity(TileEntityGarageDoorMaster.class, "tile_garage_door_master");
-        regTileEntity(TileEntityGarageDoorSlave.class, "tile_garage_door_slave");
-
-        regTileEntity(TileEntityFence.class, "tile_fence");
-        regTileEntity(TileEntityGate.class, "tile_gate");
-        regTileEntity(TileEntitySolid.class, "tile_solid");
-        regTileEntity(TileEntityLever.class, "tile_lever");
-        regTileEntity(TileEntityButton.class, "tile_button");
-        regTileEntity(TileEntityPlate.class, "tile_plate");
-        regTileEntity(TileEntityCollapsible.class, "tile_collapsible");
-        regTileEntity(TileEntityWedgeSlope.class, "tile_wedge_slope");
-        regTileEntity(TileEntityLadder.class, "tile_ladder");
-        regTileEntity(TileEntityHatch.class, "tile_hatch");
-        regTileEntity(TileEntitySafe.class, "tile_safe");
-        regTileEntity(TileEntityTorch.class, "tile_torch");
+        // The catalogue already rejected a second name for a class and a second class for a name,
+        // so no two entries here can clash with each other in the tile entity registry.
+        for (Map.Entry<String, Class<? extends TileEntity>> entry : TILE_ENTITIES.entrySet()) {
+            regTileEntity(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -181,7 +217,67 @@
     private static void regTileEntity(Class<? extends TileEntity> tileEntityClass, String regName) {
         // The full id is the domain plus the given path, so tile_fence is stored as
         // telsadex:tile_fence.
-        GameRegistry.registerTileEntity(tileEntityClass, new ResourceLocation("telsadex", regName));
+        GameRegistry.registerTileEntity(tileEntityClass, new ResourceLocation(DOMAIN, regName));
+    }
+
+    /**
+     * Adds one entry to the tile entity catalogue. A name or class already in it is rejected, since
+     * a map keyed by name would otherwise silently drop the earlier entry.
+     */
+    private static void addTileEntity(Class<? extends TileEntity> tileEntityClass, String regName) {
+        if (TILE_ENTITIES.containsKey(regName)) {
+            throw new IllegalStateException("Tile entity name " + regName + " is already used by "
+                    + TILE_ENTITIES.get(regName).getName());
+        }
+        if (TILE_ENTITIES.containsValue(tileEntityClass)) {
+            throw new IllegalStateException("Tile entity " + tileEntityClass.getName() + " is already catalogued");
+        }
+        TILE_ENTITIES.put(regName, tileEntityClass);
+    }
+
+    /**
+     * Returns the regular blocks in registration order, without the phantom blocks.
+     */
+    public static List<Block> getRegularBlocks() {
+        return REGULAR_BLOCKS;
+    }
+
+    /**
+     * Returns the phantom blocks in registration order.
+     */
+    public static List<Block> getPhantomBlocks() {
+        return PHANTOM_BLOCKS;
+    }
+
+    /**
+     * Returns every block this class registers, regular blocks first and phantom blocks after, in
+     * the order registerBlockMod registers them.
+     */
+    public static List<Block> getAllBlocks() {
+        List<Block> all = new ArrayList<>(REGULAR_BLOCKS.size() + PHANTOM_BLOCKS.size());
+        all.addAll(REGULAR_BLOCKS);
+        all.addAll(PHANTOM_BLOCKS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the catalogued tile entity classes keyed by registry path, in registration order.
+     */
+    public static Map<String, Class<? extends TileEntity>> getTileEntities() {
+        return Collections.unmodifiableMap(TILE_ENTITIES);
+    }
+
+    /**
+     * Returns the full registry id of a catalogued tile entity class, such as telsadex:tile_fence
+     * for TileEntityFence.
+     */
+    public static ResourceLocation getTileEntityId(Class<? extends TileEntity> tileEntityClass) {
+        for (Map.Entry<String, Class<? extends TileEntity>> entry : TILE_ENTITIES.entrySet()) {
+            if (entry.getValue() == tileEntityClass) {
+                return new ResourceLocation(DOMAIN, entry.getKey());
+            }
+        }
+        throw new IllegalArgumentException("Tile entity " + tileEntityClass.getName() + " is not catalogued");
     }
 
     /**
